The day-start button on the main screen goes stale if the screen stays open past midnight. Today's date is worked out only when the screen resumes, so an auditor who started yesterday still sees the day as started, and a tap is still judged against yesterday's date. The only way out is to leave the screen and come back. The button and its stored date should follow the calendar day while the screen is showing, including after a clock or time zone change, so a new day can be started without that detour.

The day-start button has two states that matter here. If the saved settings say a day is started and the saved date equals today's, the button shows txt_dayStarted in #9afd9e; otherwise, for a day not started or started on another date, it shows txt_dayStart in #ffffff. What counts as today comes from the date field, a yyyy-MM-dd string that onResume fills just before it picks the label.

That is the cause of the problem. The field and the label are correct at the moment of onResume and nothing touches them again until the next one. If the activity simply stays in front while the calendar moves on, both keep describing the day that has ended. The class comment says the click handler relies on the same stored date, so it is more than a cosmetic matter: the generated view binding calls onViewClicked on a tap, and that tap is judged against a date that is no longer today.

Take a concrete case. The saved settings have day started equal to 1 and a current date of 2024-03-11, and the screen resumes at 23:50 that evening. date becomes 2024-03-11, the strings match, and the started label appears in green. At 00:05 the present code still holds 2024-03-11 and still shows the started label. With the new behaviour, the system announces the date change, date becomes 2024-03-12, the comparison with the saved 2024-03-11 fails, and the button turns white with the start label.

A second case shows what should not move. With day started equal to 0, the button shows the white start label before midnight, and after midnight it is given the same label and colour again. Only the stored date advances. If there are no auditor settings at all, the date is still refreshed and the label is left alone, which is what the null check in onResume already does.

The natural tool is a broadcast receiver, because the activity already works that way for location providers: it registers in onStart and unregisters in onStop, so it listens only while the screen is started. I want the same lifetime for the date. Once the activity is stopped there is no button to keep honest, and coming back passes through onResume, which recomputes everything anyway. That closes the gap between the two mechanisms without any background work.

I considered having the click handler recompute the date by itself. That would fix the decision made on a tap, but the button would go on announcing a started day until someone pressed it, and an auditor who believes the label has no reason to press. A timer aimed at midnight is the other option, but it would have to be cancelled and rescheduled whenever the clock or zone moves. The platform already sends broadcasts for exactly these events, so I prefer to listen for them.

Midnight is not the only way the date can change. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a move between zones. For instance, 23:30 on 2024-03-11 at UTC+5:30 is 02:00 on 2024-03-12 at UTC+8, so a zone change alone can turn a started day into an earlier one. Listening for all three also helps if a clock set backwards does not produce a date-changed broadcast on some device. Handling the same change twice is harmless, since the refresh just computes the same result again.

I would rather keep this receiver separate from the existing one. That one is about providers and the GPS dialog, and mixing in dates would mean branching on the action and running location checks near code that has nothing to do with them. The new receiver needs nothing from onCreate when it is constructed, because it only calls a method on the activity when a broadcast arrives, so it can be initialised where it is declared. By then onStart has run, so onCreate has finished its setup.

The labelling logic should exist once. I move the date computation and the label choice out of onResume into a private refreshDayStartButton, and both onResume and the receiver call it. The body stays as it is, including the two resource strings, the two colours, the format pattern and the fact that a day-started value other than 0 or 1 changes nothing. onResume calls it at the same point, after visibility is decided and before showDebugDBAddressLogToast, so a normal resume gives the same result in the same order.

Visibility stays in onResume. It depends on the day-start setting and not on the date, so a new day gives no reason to revisit it. If the button is hidden, relabelling it has no visible effect, and onResume already sets the text on a hidden button today. Receivers registered this way deliver on the main thread, so touching the button from there is safe.

Two comments stop being true and need to follow the behaviour. The class comment says the click handler relies on the date that onResume stores, and the comment on the date field says it is refreshed on each onResume. Both should mention that the date is also refreshed on a change of day while the activity is started. Nothing that other classes use is affected: the new field and method are private, and date keeps its name, type and format.

A test should pin down the rollover: resume with a day started on the current date, move the clock to the next day, deliver the date-changed broadcast, and expect the start label, the white colour and the new value in date. The same should hold for the time and time zone actions. It is also worth checking that a broadcast within the same day leaves the started label in place, and that after onStop the receiver no longer reacts while the next onResume still corrects the button.

@@ -5,7 +5,8 @@
  * onDrawerItemClick and read by onBackPressed to choose where Back goes. A receiver registered
  * between onStart and onStop and the check in onResume both show a blocking dialog while GPS or
  * network location is off. onResume also sets up the day-start button, whose click handler relies
- * on the date that onResume stores.
+ * on the stored date; a second receiver, registered over the same span, refreshes that date and the
+ * button label when the calendar day may have changed.
  */
 package com.dorvenia.psaudit;
 
@@ -84,8 +85,9 @@
     ArrayList<Integer> fragmentIndex;
     Button btnDayStart;
     /**
-     * Today's date as yyyy-MM-dd text, refreshed on each onResume and compared with the saved
-     * day-start date.
+     * Today's date as yyyy-MM-dd text, refreshed on each onResume and whenever the date, clock or
+     * time zone changes while the activity is started. It is compared with the saved day-start
+     * date.
      */
     String date;
     TextView mTitle;
@@ -106,6 +108,16 @@
      * Created in onCreate, so it already exists when onStart registers it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Keeps the day-start button in step with the calendar while the screen stays open, when no
+     * onResume comes along to do it.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayStartButton();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -113,6 +125,12 @@
         // Listens for location provider changes so the GPS dialog can appear or close while the
         // screen is visible.
         registerReceiver(broadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Midnight, a clock change and a time zone change can each move today's date while the
+        // screen is visible.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
@@ -121,6 +139,7 @@
         // Pairs with the registration in onStart, so the receiver runs only while the activity is
         // started.
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -207,6 +226,31 @@
             btnDayStart.setVisibility(View.GONE);
         }
 
+        refreshDayStartButton();
+        showDebugDBAddressLogToast(this);
+
+        // This logs the user out if the login flag was cleared while the activity was in the
+        // background.
+        if (!checkIfLoggedIn()) {
+            onLogout();
+        }
+        // The location service is asked to start only when every permission is granted and the
+        // service is not already running.
+        if (CustomMethods.checkAllPermissions(MainActivity.this)) {
+            if (!isMyServiceRunning(UpdateLocationService.class)) {
+                new CustomMethods(MainActivity.this).getLocation(false);
+                Intent intent = new Intent();
+                intent.setAction("START_LOCATION_SERVICE");
+                sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Stores today's date and sets the day-start button's label and colour to match it. Called from
+     * onResume and from dateChangeReceiver; the button's visibility is decided in onResume alone.
+     */
+    private void refreshDayStartButton() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date dateTemp = new Date();
         date = dateFormat.format(dateTemp);
@@ -224,23 +268,6 @@
                     btnDayStart.setTextColor(Color.parseColor("#ffffff"));
                     btnDayStart.setText(getResources().getString(R.string.txt_dayStart));
                 }
-            }
-        }
-        showDebugDBAddressLogToast(this);
-
-        // This logs the user out if the login flag was cleared while the activity was in the
-        // background.
-        if (!checkIfLoggedIn()) {
-            onLogout();
-        }
-        // The location service is asked to start only when every permission is granted and the
-        // service is not already running.
-        if (CustomMethods.checkAllPermissions(MainActivity.this)) {
-            if (!isMyServiceRunning(UpdateLocationService.class)) {
-                new CustomMethods(MainActivity.this).getLocation(false);
-                Intent intent = new Intent();
-                intent.setAction("START_LOCATION_SERVICE");
-                sendBroadcast(intent);
             }
         }
     }
